The empty blueprint list always advises trying another keyword or filter, even when the user has set neither, so someone with no blueprints gets advice that cannot help. The advice should fit what is actually narrowing the list, and should say something sensible when nothing is.

The empty-result card receives its second text as a fixed literal, "换个关键词或筛选试试", which suggests changing the keyword or the filter. That is right only when both are active. The action label beside it already distinguishes states: it stays null when the query is empty and no filter is set. In that case the user sees no button, yet is still told to adjust two things they never touched.

I choose the hint from the same two facts the action label uses, getSearchQuery().length() and hasFilter(). The existing wording stays for query plus filter, a query alone mentions only the keyword, and a filter alone mentions only the filter. With neither, the card says that blueprints will appear here once there are some. Folding this into the action label condition would be shorter, but that condition joins the two facts with an or, so it cannot tell a query from a filter. I keep the neutral text free of any instruction on how to get a blueprint, because I would have to check which routes the app offers.

The last argument of ActionCard needs attention too. The 48 probably tells the card that its second argument never changes, which suits a literal but not a computed value. If a user keeps the query "cat" and switches a filter on, the action label remains the same and the hint may be the only text that differs; with 48 the card could then keep showing the old one. Passing 0 makes no such promise and leaves the card to compare its arguments.

Today an empty query with no filter gives "换个关键词或筛选试试"; afterwards it gives "有图纸后会显示在这里". The query "cat" without a filter gives the same old text today and "换个关键词试试" afterwards. A test should pin all four combinations of query and filter, and also toggle the filter while the query stays fixed to confirm that the displayed hint follows. The label, the handler and the title argument are passed as before.

@@ -125,6 +125,20 @@
                         }
                     }
 
+                    // The hint suggests changing only what currently narrows the list; with neither
+                    // a query nor a filter it just says that blueprints will show up here.
+                    boolean hasQuery = viewModel.getSearchQuery().length() > 0;
+                    String hint;
+                    if (hasQuery && viewModel.hasFilter()) {
+                        hint = "\u6362\u4e2a\u5173\u952e\u8bcd\u6216\u7b5b\u9009\u8bd5\u8bd5";
+                    } else if (hasQuery) {
+                        hint = "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5";
+                    } else if (viewModel.hasFilter()) {
+                        hint = "\u6362\u4e2a\u7b5b\u9009\u8bd5\u8bd5";
+                    } else {
+                        hint = "\u6709\u56fe\u7eb8\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc";
+                    }
+
                     String actionLabel = null;
                     // The action label is set whenever a query or a filter is active; for example,
                     // an empty query with no filter leaves it null.
@@ -142,7 +156,8 @@
                         composer.k0(onAction);
                     }
 
-                    ComposeScreens.ActionCard(title, "\u6362\u4e2a\u5173\u952e\u8bcd\u6216\u7b5b\u9009\u8bd5\u8bd5", actionLabel, (z5.a_2) onAction, composer, 48);
+                    // The hint varies between passes, so no argument is flagged as constant here.
+                    ComposeScreens.ActionCard(title, hint, actionLabel, (z5.a_2) onAction, composer, 0);
                 } else {
                     composer.U();
                 }
